ofPairs and ofPairsDefault always build a FloatPairs that runs from 0 to positive infinity. ofFloats accepts a range but passes no stops, so a caller who needs both has to pack float bits into Longs by hand. Let callers of both pair builders choose where the range begins and ends. Calls that give no range must keep working and produce the same values as today.

Both pair builders hard-code their range. ofPairs passes the raw bits of 0.0f and Float.POSITIVE_INFINITY shifted into the high 32 bits of two Longs, and ofPairsDefault passes the same two floats in the low 32 bits. Neither has a parameter that could change this. ofFloats does take f1 and f2, but it hands null to FloatPairs where the stops would go. The only way to get pairs with a bounded range is therefore to call createFromPairs with two Longs that the caller has packed correctly, which is an easy place to make a mistake.

I am giving both functions two optional floats, start and end, whose defaults are the constants used now. Adding a pairs-with-range function under a new name would duplicate the packing and leave two similar pair builders for each direction. Giving ofFloats a stops parameter would cover only the low half, because that is the only half ofFloats writes. Optional parameters keep each function's choice of half where it already is, and the call still goes through createFromPairs with a copy of the array.

Kotlin default values alone would not be enough for Java callers, because the JVM method would then take three arguments. The program does have Java code that calls this companion's static functions, parseEffectType for example, so ofPairs and ofPairsDefault may be called from Java as well. With @JvmOverloads next to @JvmStatic, the one-argument form remains available to Java, together with forms that take only start or both floats.

The values show the effect. Today ofPairs(pairs) passes 0 and 0x7F80000000000000, and ofPairsDefault(pairs) passes 0 and 0x7F800000; with the defaults, those four Longs come out the same. ofPairs(pairs, 1f, 2f) does not compile today, and it will pass 0x3F80000000000000 and 0x4000000000000000. Negative floats need care in the low half: the raw bits of -1f are 0xBF800000, which toLong sign-extends to 0xFFFFFFFFBF800000. The existing mask with 0xFFFFFFFFL makes no difference for 0f or infinity, but with a caller's value it becomes essential, so I keep it and explain it in a comment. In ofPairs the shift by 32 already discards the extended bits.

I do not check that start is less than end, nor do I reject NaN. ofFloats packs whatever it receives, and a reversed range may well be a legitimate way to flip the direction, so the pair builders should behave the same way. A test should pin down the two Longs for the one-argument calls, for a bounded range in each function, and for a negative start in ofPairsDefault, where the high half must stay zero. It should also call the one-argument form from Java, since that is the compatibility most easily lost.

@@ -395,11 +395,19 @@
             return LyricsAnimation.FADE_SCALE
         }
 
-        @JvmStatic
-        fun ofPairs(pairs: Array<Pair<*, *>>): FloatPairs {
-            // ofPairs puts the raw bits of 0f and positive infinity in the high 32 bits of each
-            // Long. ofPairsDefault puts the same bits in the low 32 bits.
-            return createFromPairs(pairs.copyOf(), (0.0f.toRawBits().toLong() shl 32), (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32))
+        /** Builds pairs that run from start to end; without a range, from 0f to positive infinity. */
+        @JvmStatic
+        @JvmOverloads
+        fun ofPairs(
+            pairs: Array<Pair<*, *>>,
+            start: Float = 0.0f,
+            end: Float = Float.POSITIVE_INFINITY
+        ): FloatPairs {
+            // ofPairs puts the raw bits of start and end in the high 32 bits of each Long.
+            // ofPairsDefault puts the same bits in the low 32 bits.
+            val startBits = start.toRawBits().toLong() shl 32
+            val endBits = end.toRawBits().toLong() shl 32
+            return createFromPairs(pairs.copyOf(), startBits, endBits)
         }
 
         @JvmStatic
@@ -438,9 +446,19 @@
             return FloatPairs(list, null, f1.toRawBits().toLong() and 0xFFFFFFFFL, f2.toRawBits().toLong() and 0xFFFFFFFFL)
         }
 
-        @JvmStatic
-        fun ofPairsDefault(pairs: Array<Pair<*, *>>): FloatPairs {
-            return createFromPairs(pairs.copyOf(), (0.0f.toRawBits().toLong() and 0xFFFFFFFFL), (Float.POSITIVE_INFINITY.toRawBits().toLong() and 0xFFFFFFFFL))
+        /** Like ofPairs, with the same default range, but start and end go in the low 32 bits. */
+        @JvmStatic
+        @JvmOverloads
+        fun ofPairsDefault(
+            pairs: Array<Pair<*, *>>,
+            start: Float = 0.0f,
+            end: Float = Float.POSITIVE_INFINITY
+        ): FloatPairs {
+            // The mask keeps the high half zero for a negative start or end, whose sign bit
+            // Int.toLong would otherwise extend.
+            val startBits = start.toRawBits().toLong() and 0xFFFFFFFFL
+            val endBits = end.toRawBits().toLong() and 0xFFFFFFFFL
+            return createFromPairs(pairs.copyOf(), startBits, endBits)
         }
     }
 }
